Opening the online mall application screen is more expensive than it needs to be. Each time the existing mall record is fetched, the whole HTTP setup for the mall host is built again, and nothing from the previous opening is reused. A fetch also keeps running after the user has left the screen, although nobody can see its result. Repeat openings should not pay the setup cost again, and a fetch for a destroyed screen should stop without reporting an error. The request that is sent and the handling of real failures must stay the same.

The cost sits in getMallInfo, which initView starts when the screen opens. After checking the mall type, it creates a Retrofit.Builder, asks CommonUtils.getOkHttpClientWithLog() for a client, creates a Gson converter factory, builds the Retrofit instance and then creates an ApiService from it. All of these are local variables, so they serve exactly one request and are then dropped. This setup runs on the thread that calls initView, which is the main thread, while the screen is still being set up.

The setup is only part of the waste. Retrofit keeps its parsed service methods inside the Retrofit instance, so a new instance has to read the annotations of the ApiService method again. The connection pool belongs to the OkHttp client in the same way. If getOkHttpClientWithLog() returns a new client on each call, which its use here suggests but which still has to be checked, every opening also starts without a warm connection to the mall host.

The screen is likely to be opened repeatedly. AccountStatusActivity opens it through start, and both MallServiceActivity and WorkFragment open it by class. A merchant waiting for a decision has good reason to come back and look at the status. That makes the opening path the one worth improving here, rather than the submit path, which runs only when the user taps the button.

I will keep one mall ApiService in the companion object, as a private lazy property called mallApi. The companion outlives each activity instance, and the property refers to no activity or view, so it cannot leak a screen. An instance field would not help, because every opening creates a new activity. Lazy creation matters too: when the mall type is null or blank, getMallInfo returns before it touches mallApi, so such an opening still builds nothing. LazyThreadSafetyMode.NONE is enough, because the only reader is getMallInfo, which runs on the main thread.

I share the service and not the answer. The record carries an application status that the server can change between two visits, so keeping an old response would risk showing the wrong state. A Retrofit Call can also be enqueued only once, so each getMallInfo still creates its own Call from the shared service. The merchant id is still read from Constants.user at that moment, so a changed user or store role still reaches the request.

The second part is a fetch that nobody needs any more. At present the call is held only in a local variable, so nothing can stop it when the activity is destroyed. It goes on using the network, parses its body and then calls back into a dead screen. With a shared client this matters slightly more, because abandoned requests would compete with the next opening for the same dispatcher. I will therefore store the call in mallInfoCall and cancel it in onDestroy. Cancelling a call that has already finished has no effect, and the field is still null when the fetch was skipped.

Cancellation has one consequence that needs handling. Retrofit reports a cancelled call through onFailure, and today onFailure passes every Throwable to handleThrowable. Without a check, simply leaving the screen could raise an error against a destroyed activity. So onFailure will return early when call.isCanceled is true. A timeout or a refused connection while the screen is alive still goes to handleThrowable as before. The visible difference is that a failure arriving after the screen is destroyed is no longer reported.

Take a mall type of "2" and two openings in a row. Under the present lines, both openings build a Retrofit instance and an ApiService, and both send the type as 2 with "merch.get_merch". Under the new lines, the first opening builds mallApi once and the second goes straight to creating its Call, with the same arguments. If the user leaves the second screen before the reply arrives, the present code runs its callback anyway. The new code cancels the call, and onFailure returns without doing anything.

I also read the mall type into a local variable, so that the blank check and toInt work on the same value and the lookup happens once. A type that is not numeric, such as "abc", still throws from toInt, exactly as it does now. What does change is that the base URL and the client settings are fixed at first use for the life of the process. That is safe if BASEVMALLURL is a constant and the client holds no per-user state, which is probably so but should be confirmed in Constants and CommonUtils.

A test should pin down that two openings with a valid type send two requests but obtain the client once, and that an opening with a blank type obtains no client at all. A second case should destroy the activity while a request is pending, then check that the call is cancelled and handleThrowable is not invoked. A third should let a request fail while the screen is alive and check that handleThrowable still receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Lets the current user apply for an online mall merchant account and shows the state of any
  * earlier application. initView prefills the phone, starts an asynchronous fetch of the existing
- * mall record, and wires up the submit button and the address picker. If the fetched record is
+ * mall record, and wires up the submit button and the address picker. A fetch that is still
+ * running when the screen is destroyed is cancelled. If the fetched record is
  * open, its values fill the form and its status either locks the form or leaves it editable so it
  * can be sent again. Submitting checks the required fields, posts the trimmed values and the area
  * through HwsjApi, then broadcasts CreateOnlineMall and closes the screen. The area field is
@@ -39,6 +40,21 @@
 
     companion object {
         /**
+         * Mall service shared by every opening of this screen. It points at the mall base URL, not
+         * at the host HwsjApi uses. It is built on first use, so an opening that skips the fetch
+         * builds nothing, and it is kept so that later openings reuse the client and the parsed
+         * service method. Only the main thread reads it, so it needs no locking.
+         */
+        private val mallApi: ApiService by lazy(LazyThreadSafetyMode.NONE) {
+            Retrofit.Builder()
+                .baseUrl(Constants.BASEVMALLURL)
+                .client(CommonUtils.getOkHttpClientWithLog())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ApiService::class.java)
+        }
+
+        /**
          * Opens this screen from any Context; it takes no extras.
          */
         fun start(c: Context) {
@@ -51,6 +67,12 @@
      * non-null area sets it. verifyInput does not check it, so it can be submitted empty.
      */
     var area: String = ""
+
+    /**
+     * The fetch started by getMallInfo, kept so that onDestroy can cancel it. It stays null when
+     * the fetch is skipped.
+     */
+    private var mallInfoCall: Call<OnlineMallData>? = null
 
     override val contentViewLayout: Int = R.layout.activity_online_mall_apply
 
@@ -112,6 +134,15 @@
     }
 
     /**
+     * Cancels the mall record fetch, so that a closed screen does not keep using the network for a
+     * result nobody sees. Cancelling a call that has already finished has no effect.
+     */
+    override fun onDestroy() {
+        mallInfoCall?.cancel()
+        super.onDestroy()
+    }
+
+    /**
      * Checks the fields in a fixed order and stops at the first empty one, showing a prompt for
      * that field. Trimming makes whitespace count as empty: a store name of "  " trims to "" and
      * returns false.
@@ -146,20 +177,18 @@
     private fun getMallInfo() {
         // A null or blank mall type skips the fetch. Otherwise the type is parsed with toInt
         // below, which throws for text that is not numeric.
-        if (CommonUtils.getOnlineMallType().isNullOrBlank()) return
-        // A separate Retrofit client is built on every call. It points at the mall base URL, not
-        // at the host HwsjApi uses.
-        val retrofit = Retrofit.Builder()
-            .baseUrl(Constants.BASEVMALLURL)
-            .client(CommonUtils.getOkHttpClientWithLog())
-            .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        val apiService = retrofit.create(ApiService::class.java)
-        val callback = apiService.getMallInfo(CommonUtils.getOnlineMallType().toInt(),"merch.get_merch", Constants.user.current_user_store_role.merch_id)
-        callback.enqueue(object : Callback<OnlineMallData> {
-            // Only transport failures reach this method. A non-2xx reply comes through onResponse
-            // with a null body and leaves the form unchanged.
+        val mallType = CommonUtils.getOnlineMallType()
+        if (mallType.isNullOrBlank()) return
+        // The service is shared, but a Call can be enqueued only once, so each fetch creates its
+        // own.
+        val infoCall = mallApi.getMallInfo(mallType.toInt(),"merch.get_merch", Constants.user.current_user_store_role.merch_id)
+        mallInfoCall = infoCall
+        infoCall.enqueue(object : Callback<OnlineMallData> {
+            // Transport failures and the cancellation from onDestroy reach this method. A non-2xx
+            // reply comes through onResponse with a null body and leaves the form unchanged.
             override fun onFailure(call: Call<OnlineMallData>, t: Throwable) {
+                // The screen is already destroyed, so there is nothing to report.
+                if (call.isCanceled) return
                 handleThrowable(t, this@OnlineMallApplyActivity)
             }
 
